A local user and a synced remote user may share a name, yet several user operations go by name alone and mix the two up. Deleting a local user also drops the remote namesake, a synced user can inherit the local one's save-password choice, and changing a local password can reset the saved state of a selected remote user. The administrator migration can stop at a remote namesake. Each operation should touch only the user it is meant for. Local names should also stay unique, ignoring case: renaming onto another local user is refused as adding is, and default administrator creation never produces a duplicate.

The list holds two kinds of users, local ones and synced ones marked by remouteUser, and a name is only unique within its kind. addUser already accepts this: its loop compares names ignoring case and skips remote entries, so a local "Anna" can be added next to a remote "Anna". The trouble is that the operations that later look a user up do not all make the same distinction.

Deletion is the clearest case. The filter in deleteUserPosition keeps only entries whose name differs from userDelete.name ignoring case, and never looks at where the entry came from. With a stored list of local "Anna", remote "Anna" and local "Oleg", deleting the local "Anna" leaves only "Oleg". The remote user is gone until a sync brings it back, and by then its stored checkSavePassword choice is lost as well. Under the new filter the same call leaves remote "Anna" and "Oleg".

The sync has a quieter version of the same mistake. For each incoming record it walks the stored list and copies checkSavePassword from every entry with an equal name, so the last one wins, whatever its kind. If the list is remote "Anna" with false followed by local "Anna" with true, the rebuilt remote user ends up with true. A remote "Anna" arriving for the first time while a local one exists also takes the local choice. It should take the stored remote value, false in the first example, and keep the default of a new User in the second.

In editUser, a changed password clears the saved password state when the stored entry's name equals the selected user's name. If the remote "Anna" is selected and somebody changes the password of the local "Anna", the state is cleared for a person whose password has not changed. The comparison needs the kind of user as well as the name.

migrateAdminUserIfNeeded takes the first entry named "Администратор" that lacks isOpenShift. If that is a remote entry, it is handed to editUser, which by its own description replaces only local users, so the permission is probably not stored. A local administrator further down the list that needs the flag is then never reached, because the search stops at the same remote entry on every call. Restricting the search to local entries fixes that and also avoids a pointless write when only the remote namesake lacks the flag.

I want the matching rule in one place, not repeated as slightly different conditions. isSameUser requires equal remouteUser values and then compares names. For local users it ignores case, as addUser and the deletion filter do today. For remote users it compares exactly, as the sync does today, since nothing here promises that the cash box treats "Bob" and "bob" as one person. A single case-insensitive rule would be shorter, but it could start mixing up two remote users who are distinct now.

Going by list position would be another way to identify a user, and editUser already takes one. But deleteUserPosition receives a User in spite of its name, and the selected user is also compared as a User, so neither has a position to offer. Adding a stored identifier would change the saved JSON and need a migration of its own. Name plus kind is enough as long as local names really are unique.

That condition does not fully hold today. addUser refuses a duplicate, but editUser writes whatever name it is given. Renaming local "Oleg" to "Anna" while a local "Anna" exists leaves two local users that no name-based lookup can separate, and deleting one removes both. So editUser has to refuse that rename in the same way addUser does: the same message, nothing saved, and false returned. The refusal comes before the password handling, so a rejected change cannot clear the saved state as a side effect.

The refusal must not catch ordinary changes. I only look for a conflict when the stored entry and the new value are not the same user under the rule. Changing "anna" to "Anna" is still accepted, and so is changing a password or permissions with the name untouched. That matters for lists that already contain duplicates: each such user can still be changed under its present name or moved to a free one. A rename onto the name of a remote user also stays possible, because addUser permits the same combination.

The default administrator is the other way to get a duplicate. createDefaultAdministrator inserts the new user at index 0 of the caller's list before addUser has a chance to refuse it, and addUser only guards the stored copy. If the list passed in already has a local "администратор" and the localized name is "Администратор", the in-memory list gets a second one, and a caller that saves that list stores both. Checking the list first and returning early keeps the existing user. The cost is that this user is kept with whatever permissions it has, but addUser already makes the same choice for the stored list.

EnterUserPresenter passes a list obtained from getUserList to createDefaultAdministrator, probably when that list is empty, and for an empty list the outcome is as before. When the name is taken, the method no longer reaches addUser, so the "already exists" message does not appear during automatic creation. That seems right to me, since nobody has tried to add anything at that moment.

EditUserPresenter stores the result of editUser in a field, so false now has one more meaning for it. The method can already return false, as its description says true is only for a replaced local user, so the type and the general contract hold. It still has to be checked that the screen does not treat false as proof of a remote user. The message at least tells the person why the new name was not saved.

The message moves into a small helper because two callers now need it, and it keeps posting to the main dispatcher so both can run off the UI thread. In the sync, name and remouteUser have to be set on the new User before the lookup, since the rule reads them from there. I use the last match, not the first, so that two remote records stored under one name resolve as they do now.

Tests should pin down the shared-name cases with both orders of the list: deletion keeps the remote namesake, the sync copies checkSavePassword only from a remote entry, and the migration reaches a local administrator placed after a remote one. For editUser they should cover a refused rename with the stored list unchanged, an accepted change of letter case, and the saved password state surviving when the selected user is the remote namesake. One more should call createDefaultAdministrator with a list that already has a local user of that name and expect the list to keep its size.

@@ -65,15 +65,9 @@
         var listMutable = getUserList()
 
 
-        for (i in listMutable){
-            if(i.name.equals(user.name,true) && !i.remouteUser){
-                // The toast is posted to the main dispatcher, so this method can be called from a
-                // background thread without touching the UI directly.
-                CoroutineScope(Dispatchers.Main).launch {
-                    Toast.makeText(context, "Пользователь с таким именем уже существует", Toast.LENGTH_SHORT).show()
-                }
-                return false
-            }
+        if (hasLocalUser(listMutable, user.name)) {
+            showUserExistsMessage()
+            return false
         }
         listMutable.add(user)
 
@@ -137,17 +131,18 @@
                                 }
                             }
                         }
-                        // Reads the stored list again, so a remote user keeps the
-                        // checkSavePassword choice saved under the same name before the sync.
-                        getUserList().forEach { itUserIn ->
-                            if(i.name == itUserIn.name){
-                                user.checkSavePassword = itUserIn.checkSavePassword
-                            }
-                        }
-
-
+                        // The name and the remote flag are set first, because isSameUser below
+                        // compares both.
                         user.name = i.name
                         user.remouteUser = true
+
+                        // Reads the stored list again, so a remote user keeps the
+                        // checkSavePassword choice it had before the sync. The choice of a local
+                        // user with the same name is not taken over.
+                        getUserList().lastOrNull { isSameUser(it, user) }?.let { itUserIn ->
+                            user.checkSavePassword = itUserIn.checkSavePassword
+                        }
+
                         user.info = i.description ?: ""
 
                         user.permissions = userPermissions
@@ -167,11 +162,18 @@
 
     /**
      * Puts the administrator both in the caller's in-memory list and, through addUser, in
-     * preferences. The addUser step is skipped if a local user with that name is already stored.
+     * preferences. If the caller's list already holds a local user with that name, ignoring case,
+     * that user is kept and neither place is changed. addUser saves nothing if such a user is
+     * already stored.
      */
     fun createDefaultAdministrator(listMutable: MutableList<User>) {
         val user = User()
         setDefaultPerm(user)
+        // addUser only protects the stored list, so the caller's list is checked here before a
+        // second local user with the same name gets into it.
+        if (hasLocalUser(listMutable, user.name)) {
+            return
+        }
         listMutable.add(0, user)
         addUser(user)
     }
@@ -188,10 +190,10 @@
             var listMutable = getUserList()
 
 
-            // Removes every entry whose name matches, ignoring case, so a remote user with the
-            // same name is removed too.
+            // Removes only the local user with this name, ignoring case. A remote user with the
+            // same name stays in the list.
             var listUserMutable = listMutable.filter {
-                !it.name.equals(userDelete.name, true)
+                !isSameUser(it, userDelete)
             }.toMutableList()
 
             editor.putString(KEY_USERS, gson.toJson(listUserMutable))
@@ -212,6 +214,9 @@
     /**
      * position must be a valid index in getUserList(), otherwise an IndexOutOfBoundsException is
      * thrown. Returns true only when a local user was replaced.
+     *
+     * A local user cannot be renamed to the name of another local user, ignoring case. Such a call
+     * shows the same message as addUser, saves nothing and returns false.
      */
     fun editUser(user: User, position: Int): Boolean {
         val sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -221,10 +226,21 @@
         if (!user.remouteUser) {
 
 
+            val storedUser = listMutable[position]
+
+            // Only a real rename is checked, so a change of letter case, or any other change to a
+            // user that keeps its name, is always accepted.
+            if (!isSameUser(storedUser, user) && hasLocalUser(listMutable, user.name)) {
+                showUserExistsMessage()
+                return false
+            }
+
             // Changing the selected user's password clears the saved password state in
-            // PreferenceManager.
-            if (listMutable[position].password != user.password) {
-                if (listMutable[position].name == getSelectedUser()?.name) {
+            // PreferenceManager. A selected remote user with the same name is a different user, so
+            // its state is left alone.
+            if (storedUser.password != user.password) {
+                val selectedUser = getSelectedUser()
+                if (selectedUser != null && isSameUser(storedUser, selectedUser)) {
                     ClientApplication.application!!.applicationContext.run {
                         PreferenceManager(this).setStatePasswordSelectUser(false)
                     }
@@ -294,13 +310,43 @@
     }
 
     /**
-     * Ensures the built-in "Администратор" user has the openShift permission.
+     * A local and a remote user may share a name, so the name alone does not identify a user.
+     * Two records mean the same user only if both are local or both are remote and the names match.
+     * Local names are compared ignoring case, as addUser does. Remote names are compared exactly,
+     * because they come from the cash box as they are.
+     */
+    private fun isSameUser(first: User, second: User): Boolean {
+        if (first.remouteUser != second.remouteUser) {
+            return false
+        }
+        val ignoreCase = !first.remouteUser
+        return first.name.equals(second.name, ignoreCase)
+    }
+
+    /**
+     * Remote users with the given name are not counted.
+     */
+    private fun hasLocalUser(users: List<User>, name: String?): Boolean {
+        return users.any { !it.remouteUser && it.name.equals(name, true) }
+    }
+
+    private fun showUserExistsMessage() {
+        // The toast is posted to the main dispatcher, so the calling method can run on a
+        // background thread without touching the UI directly.
+        CoroutineScope(Dispatchers.Main).launch {
+            Toast.makeText(context, "Пользователь с таким именем уже существует", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Ensures the built-in local "Администратор" user has the openShift permission. A remote user
+     * with that name gets its permissions from the sync and is skipped.
      */
     fun migrateAdminUserIfNeeded() {
-        // Only the first matching administrator that lacks isOpenShift is updated.
+        // Only the first matching local administrator that lacks isOpenShift is updated.
         val list = getUserList()
         val index = list.indexOfFirst { user ->
-            user.name == "Администратор" && !user.permissions.isOpenShift
+            user.name == "Администратор" && !user.remouteUser && !user.permissions.isOpenShift
         }
         if (index != -1) {
             val admin = list[index]
